XfyqBean carries hdxf and yqxf only as text. A caller comparing them gets "10" before "9", and one that parses them has to cope alone with blank or garbled values. The hdxf on a resultset entry can also disagree with its leaves unnoticed.

Callers should be able to read hdxf as a number, learn whether a leaf's hdxf reaches its yqxf, total hdxf over the leaves, and check that total against the entry's own figure. Missing or unreadable input must never throw or yield a partial total. Existing getters and setters must behave as today.

The bean treats hdxf and yqxf purely as text. The comment on the leaf class already admits the trap: comparing the two directly is lexicographic, and the reader is told to parse first. That advice is sound, but it leaves every caller to decide alone what to do with a blank or a malformed value, and those decisions can easily differ from one screen to the next.

The second weakness is in the comment on ResultsetBean. Its own hdxf and the hdxf of each Xm2setBean are separate fields, nothing ties them together, and the text says plainly that they can disagree. The file offers no means of noticing when they do. A response whose top figure is wrong looks exactly like a good one until somebody walks the whole tree and adds up the strings.

Two inputs show the gap. Take a leaf with hdxf "10" and yqxf "9". As strings, "10".compareTo("9") is negative, so a direct comparison says the leaf falls short, though ten is more than nine. Now take a leaf with hdxf "": a caller who follows the present advice and passes it to the BigDecimal constructor gets a NumberFormatException, and a null there gives a NullPointerException.

I want the reading of these strings to live in one place, so I start with a small private helper on the outer class that all the nested static classes can reach. It trims the text, accepts a plain decimal and returns null for anything else. Null is the honest answer for unreadable input. Zero would be tempting, but it would make a missing value indistinguishable from a real "0", and a total built on it would look complete when it is not.

BigDecimal suits this better than double. The totals are compared for equality with a figure that arrives as text, and adding 0.1 and 0.2 as doubles does not give 0.3, so a correct response could be flagged as inconsistent. With BigDecimal I have to use compareTo and not equals, because equals treats "12" and "12.0" as different on account of their scale. The match between the entry and its leaves therefore rests on compareTo being zero.

Catching NumberFormatException around the constructor would be the shortest way to reject bad text, but the constructor also accepts exponent forms. A value such as "1e999999999" parses cheaply, and adding it to an ordinary number then tries to expand an enormous integer. Checking the shape first avoids that. The pattern takes an optional minus sign, optional leading digits, an optional point and at least one final digit, so "3", "2.5" and ".5" pass while "", "-", "3." and "1e3" do not. I keep negative numbers readable, since nothing in the bean says they are wrong.

On the leaf, reachesYqxf answers the question the comment warns about. It is true only when both strings can be read and hdxf is at least yqxf, with equality counting as reached. For "10" against "9" it gives true; for "" against "9" it gives false without throwing. That false covers both a real shortfall and an unknown, which is the cautious side to err on. A caller that has to tell whether hdxf is the unreadable one can ask hdxfNumber and look for null.

Totals go up the tree one level at a time. Xm1setBean adds the hdxf of its own leaves, and ResultsetBean adds the results of its groups, so each class only has to know the list it holds. If any leaf is unreadable, the group's total is null, and so is the entry's. With leaves "9" and " 3 " the total is 12; with "9" and "" it is null and not 9. A partial sum presented as a full one would be worse than no answer at all.

The lists need the same care. The header comment says every level starts null, so a missing xm1set or xm2set gives a null total, because the data never arrived. A list that is present but empty gives zero, because it says that nothing is there. A null entry inside a list counts as unreadable and makes the total null, so the walk does not fail on it either.

The check on the entry itself, hdxfMatchesLeaves, follows the same rule as the leaf comparison: true only when both sides are known and equal. An entry with hdxf "12.0" over leaves "9" and "3" matches, and one with hdxf "15" over the same leaves does not. I report the disagreement and do not repair it. Whether the server always means the top figure to be the plain sum of the leaves is probably so, but it should be checked before a screen shows a warning on the strength of it.

I considered letting getHdxf return a cleaned or derived value, which would help callers without any work on their side, and decided against it. XfyqAdapter and CreditProgressView already go straight to the first resultset entry and work with what the bean gives them today. A getter that sometimes returned a computed figure would hide the bad response I want to make noticeable. The new methods also avoid the get and is prefixes, so a serializer that discovers properties through getters does not write extra keys.

Three comments become wrong or incomplete and have to move with the code. The header says that only getter and setter pairs exist and that no level computes anything from the levels below it. The ResultsetBean comment should still say that the fields are separate, but also point to the check. The leaf comment should keep its warning about "10" and "9" and name the method that compares properly.

A test should pin down the values where a careless rewrite would slip: "10" against "9" and equal values on a leaf, each of null, "", "abc" and "1e3" as unreadable, and ".5" with blanks around it as readable. For totals it should cover a missing list against an empty one, a null entry, and one bad leaf among good ones giving null. It should also assert that "12.0" matches leaves totalling 12, and that getYqxf still returns exactly the string that was set, blanks included.

@@ -1,12 +1,14 @@
 /*
  * Holds a four-level tree: a resultset list of ResultsetBean entries, each with five Strings and
  * an xm1set list; each Xm1setBean has an xm1 String and an xm2set list; each Xm2setBean is a leaf
- * with hdxf, xm2 and yqxf. Only implicit no-argument constructors and getter and setter pairs
- * exist, so every level starts null, and a walk from the root must guard resultset, xm1set and
- * xm2set before iterating. No level computes anything from the levels below it.
+ * with hdxf, xm2 and yqxf. Only implicit no-argument constructors exist, so every level starts
+ * null, and a walk from the root must guard resultset, xm1set and xm2set before iterating. The
+ * getters and setters pass the raw Strings through; hdxfNumber, sumLeafHdxf, hdxfMatchesLeaves
+ * and reachesYqxf read hdxf and yqxf as numbers and do not throw on missing or unreadable text.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XfyqBean {
@@ -22,11 +24,26 @@
         this.resultset = resultset;
     }
 
+    /**
+     * Reads a plain decimal such as "3", "2.5" or ".5", ignoring blanks around it. Returns null
+     * for null, blank text, exponent forms and anything else that is not a plain decimal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ResultsetBean {
 
         /**
-         * This hdxf and the hdxf of each Xm2setBean are separate fields; nothing here sums leaf
-         * values into this one, so they can disagree.
+         * This hdxf and the hdxf of each Xm2setBean are separate fields; leaf values are never
+         * written into this one, so they can disagree. hdxfMatchesLeaves checks for that.
          */
         private String hdxf;
         private String sfddfx;
@@ -83,6 +100,37 @@
             this.xm1set = xm1set;
         }
 
+        /** Returns hdxf as a number, or null when it is missing or unreadable. */
+        public BigDecimal hdxfNumber() {
+            return toNumber(hdxf);
+        }
+
+        /**
+         * Adds up hdxf over all leaves below. Returns null when xm1set is missing or any part of
+         * it is missing or unreadable, so a partial sum never passes for a full one.
+         */
+        public BigDecimal sumLeafHdxf() {
+            if (xm1set == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Xm1setBean group : xm1set) {
+                BigDecimal part = group == null ? null : group.sumLeafHdxf();
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return sum;
+        }
+
+        /** True only when hdxf and the leaf total are both known and equal as numbers. */
+        public boolean hdxfMatchesLeaves() {
+            BigDecimal own = hdxfNumber();
+            BigDecimal sum = sumLeafHdxf();
+            return own != null && sum != null && own.compareTo(sum) == 0;
+        }
+
         public static class Xm1setBean {
 
             private String xm1;
@@ -104,11 +152,27 @@
                 this.xm2set = xm2set;
             }
 
+            /** Adds up hdxf over xm2set; null when the list or any leaf is missing or unreadable. */
+            public BigDecimal sumLeafHdxf() {
+                if (xm2set == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Xm2setBean leaf : xm2set) {
+                    BigDecimal part = leaf == null ? null : leaf.hdxfNumber();
+                    if (part == null) {
+                        return null;
+                    }
+                    sum = sum.add(part);
+                }
+                return sum;
+            }
+
             public static class Xm2setBean {
 
                 /**
                  * hdxf and yqxf are both Strings, so comparing them directly is lexicographic, for
-                 * example "10" before "9"; parse them before any numeric comparison.
+                 * example "10" before "9"; use reachesYqxf for the numeric comparison.
                  */
                 private String hdxf;
                 private String xm2;
@@ -137,6 +201,18 @@
                 public void setYqxf(String yqxf) {
                     this.yqxf = yqxf;
                 }
+
+                /** Returns hdxf as a number, or null when it is missing or unreadable. */
+                public BigDecimal hdxfNumber() {
+                    return toNumber(hdxf);
+                }
+
+                /** True only when hdxf and yqxf are both readable and hdxf is at least yqxf. */
+                public boolean reachesYqxf() {
+                    BigDecimal actual = hdxfNumber();
+                    BigDecimal required = toNumber(yqxf);
+                    return actual != null && required != null && actual.compareTo(required) >= 0;
+                }
             }
         }
     }
